The shared threading helper has no way to run work later. Background callers who need a delay must reach into the executor and schedule on it themselves, so they lose the thread labelling and null handling that the immediate path gives them. On the main thread there is no delayed post at all, and work posted under a token cannot be withdrawn through the helper. I want delayed background and main-thread execution to work the same way as the immediate paths, with delayed work cancellable before it starts, so features stop hand-rolling their own timers.

The class hands out two shared execution targets. The first is a four-thread scheduled pool whose threads are named wm-platform-1, wm-platform-2 and so on. The second is a Handler on the main looper. For the pool it offers only executeAsync, which ignores a null task, wraps the task so the pool thread carries the given name while it runs, and restores the old name in a finally block. For the main thread it offers post, post with a token, and runOnMainThread. Every one of these runs the work as soon as it can. None of them takes a delay.

That is odd given what the class is built on. The pool is a ScheduledExecutorService, and the class comment says it "also runs delayed work". The only route to that is getScheduledExecutor() followed by calling schedule on the raw executor. At least one monitor in the program already does that. Anyone going that way skips the wrapper, so a delayed task keeps the pool name wm-platform-N instead of a meaningful one. They also have to handle a null task themselves. The Handler side is worse. There is no delayed post. The token overload builds a Message whose obj is the token, which is what Handler.removeCallbacksAndMessages matches on, yet the class gives no way to remove anything by that token. The only way to do it is to call getMainHandler() and work with the Handler directly.

So I want four capabilities. I want a delayed background run that keeps the label and the null handling and returns something cancellable. I want a delayed main-thread post, both plain and under a token. And I want a way to drop everything still queued under a token.

For the background side, the labelling logic must not exist twice. I will pull the anonymous Runnable out of executeAsync into a private static helper, labelled(task, name), that returns the same wrapper. The body stays the same: read the current name, set the new one if it is non-null, run, and restore in finally. executeAsync then becomes a null check followed by getScheduledExecutor().execute(labelled(task, name)), which behaves exactly as it does today. The new executeAsyncDelayed(task, name, delayMillis) makes the same null check and calls schedule(labelled(task, name), delayMillis, TimeUnit.MILLISECONDS). It returns the ScheduledFuture so the caller can cancel it before it starts. For a null task it returns null, which mirrors the silent ignore in executeAsync. The comment in executeAsync that mentions "the wrapper below" needs rewording so it points at the helper.

I could take a TimeUnit parameter, as schedule does. But Handler.postDelayed takes milliseconds. Keeping one unit across the background and main-thread methods is less error-prone than mixing them, so the method takes milliseconds only. I could also return nothing and offer a separate cancel-by-name. But names are optional and need not be unique, so the future is the honest handle.

Here is a concrete case. Today, a caller that wants a city refresh half a second later on a thread named "city-refresh" has to write getScheduledExecutor().schedule(r, 500, MILLISECONDS), and the task runs on, say, wm-platform-2 under that name. With the new method, executeAsyncDelayed(r, "city-refresh", 500) runs r about 500 ms later on some pool thread. The thread reads as "city-refresh" while r runs and goes back to wm-platform-N afterwards, even if r throws. A delay of zero or less is fine. ScheduledThreadPoolExecutor treats a negative delay as zero, so the task runs as soon as a thread is free, and the javadoc will say so.

On the main side, postDelayed(task, delayMillis) is a thin pass-through to Handler.postDelayed. For the token variant, I will move the Message construction out of post(task, token) into a private tokenMessage(task, token). That helper keeps the comment explaining why the token goes into obj. post(task, token) then calls sendMessage(tokenMessage(...)), and the new postDelayed(task, token, delayMillis) calls sendMessageDelayed with the same message. Handler clamps a negative delay to zero, so that edge matches the background side. post(task, token) still sends an immediate message built exactly as before, so its callers see no difference.

Removal gets a method, removeCallbacks(token), that calls removeCallbacksAndMessages(token) on the shared Handler. One edge case matters here. With a null token, that Handler method removes every pending callback and message on the Handler. Because this Handler is shared by every caller of post and runOnMainThread, a stray null would silently drop unrelated work from other features. So a null token returns without touching the queue, and the javadoc says why. This is a deliberate departure from the Handler's own behaviour, because the shared queue is not the caller's to clear.

The token scope is also worth stating. Removal matches any message whose obj is the token. It catches tasks sent through either post(task, token) or postDelayed(task, token, delay), and anything else sent to getMainHandler() with that obj. That is the intended behaviour for a shared token.

Beyond the code, the imports gain ScheduledFuture and TimeUnit. The file-level comment and the class javadoc need rewording so they name the delayed paths on both sides, since right now they describe delay as something only the raw pool does. None of the existing public names change. executeAsync, post, both post overloads, runOnMainThread, getScheduledExecutor and getMainHandler keep their signatures and behaviour. The background callers that pass null or a name to executeAsync, the main-thread callers of runOnMainThread and post, and the monitor that schedules on the raw executor all keep working untouched.

Tests should pin down several things. First, executeAsyncDelayed with a name runs the task under that name and restores the pool name afterwards, including when the task throws. Second, it returns null and schedules nothing for a null task. Third, cancelling the returned future before the delay elapses keeps the task from running. On the main side, with a Robolectric-style looper, postDelayed does not run before the delay and does run after it. Another test should show that removeCallbacks(token) drops both an immediate token post that is not yet dispatched and a delayed one, while leaving a task posted under a different token. A last one should show that removeCallbacks(null) leaves a plain posted task in place.

@@ -1,8 +1,10 @@
 /*
  * Creates on first use, and then shares, a four-thread scheduled pool and a Handler on the main
  * looper, each built under the class lock with double-checked locking. executeAsync sends work to
- * the pool and can relabel the running thread for the task's duration. post and runOnMainThread
- * route work to the main thread through the shared Handler.
+ * the pool and can relabel the running thread for the task's duration; executeAsyncDelayed does the
+ * same after a delay and hands back a future for cancelling it. post, postDelayed and
+ * runOnMainThread route work to the main thread through the shared Handler, and removeCallbacks
+ * drops what is still waiting there under a token.
  */
 package com.sankuai.waimai.platform.utils;
 
@@ -11,12 +13,14 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The platform's shared threads: one background pool (which also runs delayed work) and the main
- * thread.
+ * The platform's shared threads: one background pool and the main thread, each of which runs work
+ * either at once or after a delay.
  */
 public class ThreadUtils {
     /**
@@ -62,12 +66,33 @@
      * Runs the task on the background pool; name, when given, labels the thread while it runs.
      */
     public static void executeAsync(final Runnable task, final String name) {
-        // A null task is ignored; otherwise the wrapper below would throw a NullPointerException
+        // A null task is ignored; otherwise the labelled wrapper would throw a NullPointerException
         // on the pool thread.
         if (task == null) {
             return;
         }
-        getScheduledExecutor().execute(new Runnable() {
+        getScheduledExecutor().execute(labelled(task, name));
+    }
+
+    /**
+     * Runs the task on the background pool once delayMillis has passed; name, when given, labels
+     * the thread while it runs. A delay of zero or less runs it as soon as a pool thread is free.
+     * Returns the future for cancelling the task before it starts, or null when task is null.
+     */
+    public static ScheduledFuture<?> executeAsyncDelayed(final Runnable task, final String name,
+            long delayMillis) {
+        if (task == null) {
+            return null;
+        }
+        return getScheduledExecutor().schedule(labelled(task, name), delayMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps the task so that, while it runs, the pool thread carries name when one is given.
+     */
+    private static Runnable labelled(final Runnable task, final String name) {
+        return new Runnable() {
             @Override
             public void run() {
                 Thread thread = Thread.currentThread();
@@ -83,7 +108,7 @@
                     thread.setName(old);
                 }
             }
-        });
+        };
     }
 
     public static void post(Runnable task) {
@@ -91,14 +116,44 @@
     }
 
     /**
+     * Posts the task to the main thread to run once delayMillis has passed.
+     */
+    public static void postDelayed(Runnable task, long delayMillis) {
+        getMainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
      * Posts the task to the main thread under token, so it can be removed with that token.
      */
     public static void post(Runnable task, Object token) {
+        getMainHandler().sendMessage(tokenMessage(task, token));
+    }
+
+    /**
+     * Posts the task to the main thread under token, to run once delayMillis has passed; until then
+     * it can be removed with that token.
+     */
+    public static void postDelayed(Runnable task, Object token, long delayMillis) {
+        getMainHandler().sendMessageDelayed(tokenMessage(task, token), delayMillis);
+    }
+
+    /**
+     * Removes every task still waiting on the main thread that was posted under token. A null
+     * token removes nothing, since the shared Handler would otherwise treat it as matching all.
+     */
+    public static void removeCallbacks(Object token) {
+        if (token == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(token);
+    }
+
+    private static android.os.Message tokenMessage(Runnable task, Object token) {
         android.os.Message message = android.os.Message.obtain(getMainHandler(), task);
         // The token goes into obj, which is what Handler.removeCallbacks(task, token) and
         // removeCallbacksAndMessages(token) match on.
         message.obj = token;
-        getMainHandler().sendMessage(message);
+        return message;
     }
 
     /**
